The village house can only stand in one spot. Its world position is written into the shallow attach of HousePart, and the kennel is placed from it only at that moment. A scene that moves the house actor itself leaves the kennel behind, and the next attach puts the house back at x -198.

Let a scene choose where the house stands along x through a settable `houseWorldX` on HousePart. It should be usable both before the part is initialised and while the village is on screen. The kennel must always go with the house, and the choice must survive detach and reattach. Depth, the fireplace and the default placement stay as they are.

Today the position of the house exists only as a literal inside `onShallowAttach`. After the house is added to the village landscape's container, its `worldPositionXZ` is set to `Point2(-198f, 1220f)`. The kennel is then added and placed from the house's `worldX`, `worldY` and `worldZ + 0.1f`. That relation between the two actors is computed once per attach, and nothing reapplies it afterwards.

This leaves a scene with no good way to move the house. `house` is a public `lateinit` property, so a caller can assign `house.worldPositionXZ` itself, but two things go wrong. The kennel keeps the coordinates it copied at attach time, so the pair comes apart. The next shallow attach also writes the literal again, so the move is lost. A caller cannot prepare the position before initialisation either, because `house` has no value until `onInit` creates it.

The part that attaches the actors should therefore own the position. I want a `houseWorldX` property on HousePart whose setter always stores the value, and which also repositions both actors when they are in the container. Shallow attach then reads the property instead of a literal. Because the stored value lives in the part and not in the actor, it survives a detach, and it can be set before the `lateinit` fields have values. VillageArena builds the part with `HousePart(1220f).apply { ... }`, so a scene could set the property right there.

I considered exposing the whole `Point2`, depth included, and decided against it. The kennel's `pseudoZ` is `Kennel.walkBounds.y + 1`, which does not depend on where the house stands. If the house could move in depth, I would have to decide whether that pseudo-depth should follow it, and these lines do not answer that. The part is also built with 1220f, the same number as the house's world z, so the two are probably meant to agree. Moving along x raises neither question. A plain `Float` also avoids holding on to a point object that the caller might change later.

The setter needs to know whether the actors are currently placed. Before `onInit`, touching `house` would throw because the `lateinit` property is uninitialised. After a detach, both actors have been removed from their parent, and setting a world position on an actor without a parent is probably meaningless. I will keep a private flag, `areActorsPlaced`, which becomes true once shallow attach has placed both actors and false again in `onDetach`. Checking only whether the `lateinit` fields are initialised would cover the first case but not the second.

Placement splits into two private functions, `placeHouse` and `placeKennel`, so that attach and the setter share the same rules. I keep them separate because attach currently adds the house, positions it, and only then adds and positions the kennel. A single function called after both additions would change that order, and I have no reason to risk a difference in how the container treats its children. The setter calls `placeHouse` first, since `placeKennel` reads its coordinates back from the house, including `worldY`.

Take a scene that wants the house at x -350 while the village is attached. Under the present lines it can assign `Point2(-350f, 1220f)` to the house actor. The house goes to -350, the kennel stays at -198, and after a detach and a new attach the house is at -198 again. With the property, setting `houseWorldX = -350f` puts the house at x -350 and z 1220, and the kennel at x -350 with z 0.1 further along. A reattach gives the same result. If nobody sets the property, attach still assigns -198 and 1220, and the kennel is placed by the same expressions as before.

Two things deliberately stay put. The fireplace is added to this part at local position (51, 12) and is not a child of the house actor, so it does not follow the house, and the comments should say so. `key` still returns `defaultPosition`, so its comment should no longer read as if it tells where the house stands. One point remains to be checked: `Kennel.walkBounds` is shared and does not shift with the house, so if it also limits movement along x, a large move could take the kennel away from that area.

A test should set the property before `onInit` and expect no exception, then attach and check the x of both actors. It should set the property again while attached and check that both have moved, with the kennel's `pseudoZ` unchanged. It should also set it after a detach, confirm that neither actor moves, and confirm that the next attach applies the value. A last case should leave the property alone and expect x -198 and z 1220 for the house.

@@ -2,8 +2,10 @@
  * Holds the house and kennel actors of the village scene. onInit creates both, so it must run
  * before the preload task, attach or dispose touch the lateinit fields. createPreloadTask loads
  * them together. A shallow attach drops any "door" child, then adds both actors to the village
- * landscape's container at fixed world spots. Detach takes them off the container, and dispose
- * frees them.
+ * landscape's container. The house stands at houseWorldX and at a fixed depth, and the kennel is
+ * placed from the house. Setting houseWorldX moves both, at once while they are attached and
+ * otherwise on the next shallow attach. Detach takes them off the container, and dispose frees
+ * them.
  */
 package app.village.house
 
@@ -28,10 +30,31 @@
     lateinit var house: HouseActor
     lateinit var kennel: Kennel
 
+    /**
+     * World x of the house. The kennel goes with it; the depth and the fireplace stay.
+     *
+     * It may be set before onInit. While the actors are attached, setting it moves both at once,
+     * otherwise the next shallow attach applies it. The value is kept across a detach.
+     */
+    var houseWorldX: Float = DEFAULT_HOUSE_WORLD_X
+        set(value) {
+            field = value
+            if (areActorsPlaced) {
+                placeHouse()
+                placeKennel()
+            }
+        }
+
+    /** True from the end of a shallow attach until the detach. */
+    private var areActorsPlaced = false
+
     companion object {
+        private const val DEFAULT_HOUSE_WORLD_X = -198f
+        private const val HOUSE_WORLD_Z = 1220f
+
         val defaultPosition = Bounds(-500f, 64f)
 
-        /** Where the house stands, the key of its place in the scene's layout. */
+        /** The key of this part's place in the scene's layout. It does not follow houseWorldX. */
         val key: Bounds get() = defaultPosition
     }
 
@@ -41,13 +64,12 @@
             getContainer().removeChild(it)
         }
         villageLandscape.getContainer().addChild(house)
-        house.worldPositionXZ = Point2(-198f, 1220f)
+        placeHouse()
 
         villageLandscape.getContainer().addChild(kennel)
-        // The kennel shares the house's x and y and sits 0.1 further along z, with its
-        // pseudo-depth one above the kennel walk bounds' y.
-        kennel.setWorldPosition(Vector3(house.worldX, house.worldY, house.worldZ + 0.1f))
-        kennel.pseudoZ = Kennel.walkBounds.y + 1
+        placeKennel()
+
+        areActorsPlaced = true
     }
 
     override fun onPreloaded(preloadTask: RsTask) {
@@ -65,6 +87,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        areActorsPlaced = false
         house.removeFromParent()
         kennel.removeFromParent()
     }
@@ -80,8 +103,23 @@
         house = HouseActor(villageLandscape)
         kennel = Kennel(villageLandscape)
         // A fireplace part is attached at local position (51, 12) with this part's distance.
+        // It is a child of this part, so it does not follow houseWorldX.
         addChild2(FireplaceLandscapePart(distance).apply {
             setPosition(51f, 12f)
         })
     }
+
+    private fun placeHouse() {
+        house.worldPositionXZ = Point2(houseWorldX, HOUSE_WORLD_Z)
+    }
+
+    /**
+     * Reads the house's world position, so the house must be placed first.
+     */
+    private fun placeKennel() {
+        // The kennel shares the house's x and y and sits 0.1 further along z, with its
+        // pseudo-depth one above the kennel walk bounds' y.
+        kennel.setWorldPosition(Vector3(house.worldX, house.worldY, house.worldZ + 0.1f))
+        kennel.pseudoZ = Kennel.walkBounds.y + 1
+    }
 }
